Several UI tests in DevicesSpeedTest wait for one piece of text to appear and then immediately check results that background work publishes separately: scan progress, the result card, the controller's speed result, stored history and the file sink. Nothing makes those results ready at the moment the text shows, so a correct app can fail these tests depending on timing. The tests should give each of these results a bounded time to arrive. They must stay as strict as now, and a result that is really wrong must still be reported with its actual value.

The tests use one visible text as the signal that background work is done. Discovery waits for "6 hosts found" and then compares AppTaskController.lanScanProgress.value with 1f straight away. The internet test waits for its history label and then reads the result card, speedResult.value and the sink file. The peer test waits for "Peer 127.0.0.1:5299" and then checks the result card, the "50 MiB: " text and the size of the stored history. In each case the wait proves only that the one text is in the semantics tree.

The other results are separate pieces of state. The progress value and the speed result sit in the controller, the sink is a file, and the history is read through app.dataStore. The production code probably publishes them close together, but I still have to check the order, and a test of the screens should not depend on it. The assertions that go through onNodeWithText synchronise with Compose, but a plain read of a flow or a file waits for nothing.

Take a scan where the sixth host is already listed but progress still stands at 5/6. Under the present lines assertEquals(1f, ...) fails at once with about 0.8333 as the actual value, although 1f may arrive a moment later. With the new wait, the test polls until the value is 1f and then passes. The sink is harsher: if the history event has not been written and the file does not exist yet, sink.readText() throws FileNotFoundException before assertTrue sees any text. The new condition checks sink.isFile first, so a missing file counts as not ready yet.

The obvious remedy is a plain compose.waitUntil in front of each assertion, or in place of it. I do not want that on its own, because a value that never becomes right would then end in a generic timeout and the following assertion would never run. If progress stayed at 5/6, the failure should still say that 1.0 was expected and roughly 0.8333 was found. So I want a small helper, settle, that polls a condition for up to five seconds and returns even when the condition is still false. Every existing assertion stays behind it and remains the judge.

The helper can be built on compose.waitUntil, so the Compose clock keeps being driven exactly as in the existing waits. The condition it passes on is also satisfied once a five-second deadline has gone by, while the limit given to waitUntil is ten seconds. In normal polling the deadline therefore ends the wait before waitUntil can throw. A fixed sleep would be worse in both directions: it costs its full length on every run and still guarantees nothing on a slow machine.

The conditions need some care so that they do not weaken the checks. For the peer run I wait for the history to be non-empty, not for its size to be 1, and leave the exact count to assertEquals. If two entries were stored, the wait would end at once and the assertion would report 2. For the internet result I wait for downloadMbps to be above zero instead of just a non-null speedResult, because a partial result might be published while the test is still running. After Clear History is clicked, both the empty notice and the empty store are awaited, since the clearing may also happen off the main thread.

One limit remains. If lanScanProgress already holds 1f from an earlier scan, both the wait and the assertion accept it, just as the assertion does today. This change deals with results that arrive late, not with stale ones. The GATEWAY and THIS DEVICE checks keep their direct form, because those labels are probably drawn from the same host list as the count that the test has already waited for.

These are tests themselves, so what they should pin down is unchanged: progress of exactly 1f, a positive download rate, a history event in the sink, an empty store after clearing and exactly one entry after the peer run. A passing run costs almost nothing extra, because each wait ends as soon as its condition holds. The header comment mentions only polling of the semantics tree, so it should also say how results kept outside that tree are awaited.

@@ -2,8 +2,10 @@
  * Compose UI tests for DevicesScreen and SpeedScreen under Robolectric, run against loopback so
  * discovery, the internet speed test and the peer test do real network work. AppTaskController
  * holds results in flows that outlive each test, so every test resets the values it checks before
- * composing. Assertions poll the semantics tree with waitUntil while background work runs. toggles
- * collects the values that SpeedScreen's toggle callback passes out.
+ * composing. Assertions poll the semantics tree with waitUntil while background work runs. Results
+ * that may arrive later than the awaited text, such as controller values, stored history and sink
+ * output, are given time with settle before they are asserted. toggles collects the values that
+ * SpeedScreen's toggle callback passes out.
  */
 package com.quatara.basnet.ui
 
@@ -53,6 +55,17 @@
      */
     private fun exists(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls the condition for up to five seconds and then returns whether or not it came true, so
+     * that the assertion after it reports the value it really found instead of a bare timeout. Meant
+     * for results that background work may publish after the text a test has already waited for.
+     */
+    private fun settle(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000
+        // The deadline ends the wait before waitUntil reaches its own limit and throws.
+        compose.waitUntil(10_000) { condition() || System.nanoTime() >= deadline }
+    }
+
     private fun speedScreen() = compose.setContent {
         // The trailing lambda receives the toggle's new value.
         BasNetTheme { SpeedScreen(app.dataStore, WifiStatus(ip = "127.0.0.1"), ScanAnalysis(), scanner, false) { toggles += it } }
@@ -70,7 +83,9 @@
         // The /29 loopback block has six hosts, .1 to .6. Discovery can take seconds, so the wait
         // allows up to 15 s.
         compose.waitUntil(15_000) { exists("6 hosts found") }
-        // Progress ends at 1f once all hosts are probed.
+        // Progress ends at 1f once all hosts are probed. It is published separately from the host
+        // list, so it may trail the text above.
+        settle { AppTaskController.lanScanProgress.value == 1f }
         assertEquals(1f, AppTaskController.lanScanProgress.value)
         compose.onNodeWithText("GATEWAY").assertExists()
         compose.onNodeWithText("THIS DEVICE").assertExists()
@@ -97,11 +112,21 @@
         compose.onNodeWithText("No speed test runs recorded yet.").assertExists()
         compose.onNodeWithText("Start Internet Test").performClick()
         compose.waitUntil(30_000) { exists("Internet (cloudflare)") }
+        // The history label does not prove that the result card and the controller are up to date.
+        settle {
+            exists("Internet Result (127.0.0.1)") &&
+                AppTaskController.speedResult.value?.let { it.downloadMbps > 0 } == true
+        }
         compose.onNodeWithText("Internet Result (127.0.0.1)").assertExists()
         assertTrue(AppTaskController.speedResult.value!!.downloadMbps > 0)
-        // The finished run is also written to the file sink as a history event.
-        assertTrue(sink.readText().contains("\"event\":\"history\""))
+        // The finished run is also written to the file sink as a history event. The file may not
+        // exist until that write happens.
+        val historyEvent = "\"event\":\"history\""
+        settle { sink.isFile && sink.readText().contains(historyEvent) }
+        assertTrue(sink.readText().contains(historyEvent))
         compose.onNodeWithText("Clear History").performClick()
+        // Clearing changes both the screen and the store, possibly not at the same moment.
+        settle { exists("No speed test runs recorded yet.") && app.dataStore.loadHistory().isEmpty() }
         compose.onNodeWithText("No speed test runs recorded yet.").assertExists()
         assertTrue(app.dataStore.loadHistory().isEmpty())
     }
@@ -125,6 +150,13 @@
             // Port 5299 appears in the labels. The peer test runs several payloads, so the wait
             // allows up to 60 s.
             compose.waitUntil(60_000) { exists("Peer 127.0.0.1:5299") }
+            // The result card and the stored history may trail the label. Any stored history ends
+            // this wait, so the exact count is still left to the assertion below.
+            settle {
+                exists("Peer Result (127.0.0.1:5299)") &&
+                    exists("50 MiB: ") &&
+                    app.dataStore.loadHistory().isNotEmpty()
+            }
             compose.onNodeWithText("Peer Result (127.0.0.1:5299)").assertExists()
             // The result list includes a 50 MiB transfer.
             assertTrue(exists("50 MiB: "))
